The growth-rules form only checks that the member consumption amount and the growth value are not empty before saving. A value such as "0", "0.00" or a lone decimal point is accepted and sent to be saved as a growth rule, which makes no sense: a rule where zero spending earns growth, or where spending earns nothing, is never intended. Before saving, the form should refuse any value that is not a number greater than zero, with a clear message for each field. The saved values should stay exactly as the user typed them.

Today the confirm handler, onViewClicked, does two checks. It reads the trimmed text of etConsumption and stops with "请输入会员消费金额" if it is empty. It then does the same for etGrowthValue with "请输入成长值". If both pass, it builds a GrowthInfo from the trimmed strings and calls getPresenter().saveRules. The comment before the save says plainly that no numeric parsing happens, and that is the gap. Being non-empty is the only rule a value has to meet.

The fields do have a DecimalTextWatcher in decimal mode with two places, and the existing test shows that it trims "100.456" to "100.45". So the watcher limits how many digits follow the point. It probably does not stop the user from typing "0", "0.00" or just ".", since those are well-formed partial decimals while typing. Any of them gets through the empty check and reaches saveRules. For consumption "0" and growth "10", the present code saves a rule with monetary "0". That rule is meaningless, and if the rule is ever used as a divisor it may be harmful.

I want a second check after the emptiness checks: each value must parse as a number and be strictly greater than zero. I parse with java.math.BigDecimal and test signum() > 0. I prefer BigDecimal to Double.parseDouble because it works directly on the decimal text. It has no rounding surprises, and it rejects unparsable inputs by throwing NumberFormatException. A lone "." throws, while "100." and ".5" parse. I catch that exception in a small private helper, isPositiveNumber, which returns false for anything unparsable. So "not a number" and "zero or less" both come out as "not positive" and get the same message. A minus sign probably cannot be typed with the watcher in place, but if one got through, signum would reject it anyway.

The order of the checks matters for which message the user sees. I keep both emptiness checks first, exactly as they are, and only then check positivity, consumption before growth. That way every case that shows a message today still shows the same message. Take consumption "0" with growth empty: it still reports "请输入成长值". The new messages, "会员消费金额必须大于0" and "成长值必须大于0", only appear once both fields hold something. I considered checking each field fully before moving to the next. That reads a little more naturally, but it would change which message an existing case shows, and I would rather not.

While I am in the handler, I read each field's trimmed text once into a local and reuse it. The present code calls TextViewUtils.getTrimmedText twice per field, once for the check and once for the setter. With the extra positivity check it would be three times. Using locals also guarantees that the string I validated is the same one I store. What goes into setMonetary and setGrowthValue is still the trimmed string, not a BigDecimal rendering of it. So "100." is stored as "100." and "5" as "5", and whatever the presenter or the server expects from GrowthInfo stays the same. The parse serves only the check.

The comments have to follow. The comment at the top of the file says that when confirm is clicked both fields are checked. I extend it to say they are checked for being filled in and for holding a number above zero. The comment before the checks says "only the first empty one is reported". Now the first failing check of any kind is reported and saveRules is not called. The comment before the save now says the values are parsed only for the check and are still stored as trimmed strings, which replaces the claim that no parsing happens.

The route arguments need a thought. initView still fills the fields from price and growth through the watchers, and loadData still does nothing. If a caller passes "0" as price, the form shows 0 as before, and confirm now refuses it until the user enters something positive. That is the intended behaviour, not a regression: an existing zero rule can still be displayed but cannot be saved again unchanged. A null argument still leaves the field empty, and the existing empty-field message covers it.

Other code reaches this handler through GrowthRulesClickListener, which only calls onViewClicked(). The method keeps its name and signature, and the bound fields keep their names, so the view binding and the test that reads and writes etConsumption and etGrowthValue are unaffected. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down a few cases. Consumption "0" with growth "10" shows "会员消费金额必须大于0" and does not save. Consumption "100" with growth "0.00" shows "成长值必须大于0". A lone "." in either field is rejected with that field's positivity message. "100." with "5" saves a GrowthInfo whose monetary is "100." and growth value is "5". Consumption "0" with growth empty still shows "请输入成长值". The existing watcher assertions, such as "100.456" becoming "100.45", stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a form with a member consumption amount and a growth value, pre-filled from the "price"
- * and "growth" route arguments. When confirm is clicked, both fields are checked and the presenter
- * is asked to save them as a GrowthInfo. Each field gets a DecimalTextWatcher when the view is set
+ * and "growth" route arguments. When confirm is clicked, both fields are checked for being filled
+ * in and for holding a number greater than zero, and only then is the presenter asked to save them
+ * as a GrowthInfo. Each field gets a DecimalTextWatcher when the view is set
  * up, and nothing is loaded from elsewhere.
  */
 package com.synovia.mobilecashier.mvp.me_module.settingrules;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,21 +67,47 @@
 
     @OnClick(R.id.tv_confirm_click)
     public void onViewClicked() {
-        // Fields are checked in order, so only the first empty one is reported and saveRules is
-        // not called.
-        if (TextViewUtils.getTrimmedText(etConsumption).isEmpty()) {
+        String consumption = TextViewUtils.getTrimmedText(etConsumption);
+        String growthValue = TextViewUtils.getTrimmedText(etGrowthValue);
+
+        // Fields are checked in order, emptiness first and then positivity, so only the first
+        // failing check is reported and saveRules is not called.
+        if (consumption.isEmpty()) {
             showMessage("请输入会员消费金额");
             return;
         }
 
-        if (TextViewUtils.getTrimmedText(etGrowthValue).isEmpty()) {
+        if (growthValue.isEmpty()) {
             showMessage("请输入成长值");
             return;
         }
-        // Both values are stored as trimmed strings; no numeric parsing happens in this method.
+
+        if (!isPositiveNumber(consumption)) {
+            showMessage("会员消费金额必须大于0");
+            return;
+        }
+
+        if (!isPositiveNumber(growthValue)) {
+            showMessage("成长值必须大于0");
+            return;
+        }
+        // The values are parsed only for the checks above; they are still stored as the trimmed
+        // strings the user entered.
         GrowthInfo growthInfo = new GrowthInfo();
-        growthInfo.setMonetary(TextViewUtils.getTrimmedText(etConsumption));
-        growthInfo.setGrowthValue(TextViewUtils.getTrimmedText(etGrowthValue));
+        growthInfo.setMonetary(consumption);
+        growthInfo.setGrowthValue(growthValue);
         getPresenter().saveRules(growthInfo);
     }
+
+    /**
+     * Returns true when the text is a number greater than zero. Text that is not a number at all,
+     * such as a lone decimal point, counts as not positive.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
